The account options list greys out the profile entry when the session's client differs from the selected client, but only visually. The row still behaves like any other: the list highlights it when pressed and hands the tap to the click listener, so a user can open an option that looks unavailable. The dimmed profile entry should really be unavailable. The list should not select or report it while the two client ids differ. Every other row, and the profile entry when the ids match, should keep working exactly as today.

Today the adapter decides in `getView` whether the profile entry is blocked. A row counts as the profile entry when its text matches the `menuTextoPerfil` string, ignoring case, and it is blocked when `DatosSesion.GetIdCliente()` differs from `DatosSesion.GetIdClienteSeleccionado()`. When both hold, the text and icon get alpha 0.3 and the icon is tinted grey. In every other case they get alpha 1 and the main color. That decision is purely cosmetic. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `ArrayAdapter` reports every position as enabled. The hosting list therefore treats the greyed row as a normal, selectable item. I know the adapter is handed to a `ListView` in the account options alert, so clicks on that list reach whatever item listener the alert installs, including clicks on the dimmed entry.

The cause is that the blocking condition lives only inside the rendering branch. Nothing else in the adapter can ask whether a position is blocked. My fix is to pull that condition into one private method, `esPerfilBloqueado`, and use it everywhere the answer is needed. Those places are the styling in `getView`, the adapter's `isEnabled(int)`, and `areAllItemsEnabled()`. Keeping a single source means the look of the row and its clickability cannot drift apart. If someone later changes how the profile entry is recognized, both follow.

The code itself suggests another route: leave the adapter alone and have the caller ignore clicks on the profile entry inside its listener. I prefer not to. The caller would have to repeat the text comparison and the client id check. It would also still let the list draw the pressed highlight on a row that looks disabled. The adapter contract exists for exactly this purpose. Returning false from `isEnabled` is what `ListView` consults before it performs a click and when it decides which rows can be selected or focused. The adapter already knows the answer, so it belongs here.

`areAllItemsEnabled()` has to agree with `isEnabled`. The platform treats a true result as a promise that every position is enabled. I loop over `entradas` and return false as soon as any entry is blocked, otherwise true. In the usual case, where the session client is the selected client, the result stays true as before, and the list keeps its current behaviour. An empty list also yields true. The loop runs over the same list reference the constructor passes to `super`, so it sees the same entries the adapter renders.

Inside `getView` I also call `row.setEnabled(!bloqueado)` next to the existing `row.setAlpha(1)`. This puts the row view itself in the disabled state, so any state-list background in the row layout renders as disabled rather than pressed. Because `getView` inflates a fresh row on every call, this state cannot leak into other rows. The existing comment about fresh inflation already covers that. The dimming and grey tint stay exactly as they are. The branch now tests the local `bloqueado` instead of spelling out the condition inline.

The comment explaining how the profile entry is recognized moves from the `if` to the new helper, where the comparison now lives. The header comment at the top of the file currently says the profile entry is "dimmed and greyed". It has to say the entry is also disabled, and that the list neither highlights it nor reports clicks on it. Otherwise it becomes incomplete in exactly the way this change addresses.

Take an example. The session client id is 5, the selected client id is 7, and the entries are the profile text followed by a second option. Today both positions report enabled. Tapping position 0 shows the pressed state and fires the caller's listener, even though the row is drawn at 0.3 alpha with a grey icon. With the new lines, `isEnabled(0)` returns false and `isEnabled(1)` returns true, and `areAllItemsEnabled()` returns false. The list then skips the click and the selector on position 0, and position 1 behaves as before. Now take ids 5 and 5 with the same entries. The helper returns false for both rows, `isEnabled` is true for both, and `areAllItemsEnabled()` is true. Every row is enabled and clickable, which matches today.

There are edge cases. The helper keeps the existing `!=` comparison between the two `DatosSesion` getters exactly as written, so whatever those getters return is compared the same way as before. It is called several times per layout pass, and each call asks `activity.getString` once. That is cheap for a short menu, and I do not want to introduce caching that could go stale when the selected client changes. The client ids can change while the alert is open, for instance if another screen switches the selected client. In that case `isEnabled` answers with the current values at click time, while the drawn style only refreshes on the next `getView`. Before, neither was checked at click time, so this is no worse.

One visible side effect for the caller is worth noting. With `areAllItemsEnabled()` returning false, `ListView` probably changes how it draws dividers next to disabled rows, so the divider adjacent to a blocked profile entry may look different. That should still be checked on a device. The other caller-visible change is intended: the listener no longer receives clicks for the blocked profile position.

A test should pin down the following. `isEnabled` is false only for the profile position when the ids differ. It is true for every position when they match. `areAllItemsEnabled()` follows the same split. The profile match ignores case, as it does today. Finally, `getView` still applies alpha 0.3 and the grey filter to the blocked row and alpha 1 with the main color elsewhere, with the row's enabled flag set accordingly.

@@ -1,8 +1,9 @@
 /*
  * Lists account menu entries, each with a text and an icon looked up by resource name and tinted
- * with SRC_IN. The profile entry is dimmed and greyed when the session's client id differs from
- * the selected client id. Every other row, and the profile entry when the two ids match, gets full
- * opacity and the main color.
+ * with SRC_IN. The profile entry is dimmed, greyed and disabled when the session's client id
+ * differs from the selected client id, so the list neither highlights it nor reports clicks on it.
+ * Every other row, and the profile entry when the two ids match, gets full opacity and the main
+ * color and stays enabled.
  */
 package es.caldevo.matchpoint.library;
 
@@ -36,6 +37,22 @@
         this.entradas = entrada;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list only has to ask row by row when some entry is blocked.
+        for (ItemMenuLateral registro : entradas) {
+            if (esPerfilBloqueado(registro)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !esPerfilBloqueado(entradas.get(position));
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         View row = view;
@@ -62,10 +79,9 @@
         Drawable drawable = res.getDrawable(res.getIdentifier(registro.getNombreIcono() , "drawable", activity.getPackageName())).mutate();
 
         row.setAlpha(1);
-        // The profile entry is recognized by comparing its text, ignoring case, with the menu's
-        // profile string.
-        if(registro.getTexto().equalsIgnoreCase(activity.getString(R.string.menuTextoPerfil))
-                && DatosSesion.GetIdCliente()!=DatosSesion.GetIdClienteSeleccionado()){
+        boolean bloqueado = esPerfilBloqueado(registro);
+        row.setEnabled(!bloqueado);
+        if(bloqueado){
             viewHolder.tVNombre.setAlpha(0.3f);
             viewHolder.iVIcono.setAlpha(0.3f);
             drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
@@ -82,6 +98,13 @@
         return row;
     }
 
+    // The profile entry is recognized by comparing its text, ignoring case, with the menu's
+    // profile string. It is blocked while the session's client id differs from the selected one.
+    private boolean esPerfilBloqueado(ItemMenuLateral registro) {
+        return registro.getTexto().equalsIgnoreCase(activity.getString(R.string.menuTextoPerfil))
+                && DatosSesion.GetIdCliente()!=DatosSesion.GetIdClienteSeleccionado();
+    }
+
     private class ViewHolder {
         public TextView tVNombre;
         public ImageView iVIcono;
